When the server sends a creation packet for a unique id that is already live, such as the repeated hero creation this class already allows, the old view stays on the units layer and the mini map. It can also keep its light and its follower slot. Nothing can reach it any more. A re-sent creation should replace the existing view cleanly, for both single and list creation.

Both creation paths build a fresh copy from the template and put it into entities under the packet's unique id with entities.put. That overwrites the table entry but does nothing to the view that was there before. That earlier view was already handed to addPlayable. It may have been reported to the mini map, added to followers, or given a light in the game listener. After the overwrite every update, death or removal packet finds only the new view, so the old one is never removed. The hero rule on PacketCreateEntityV3 expects a creation for an existing unique id, because it replaces a hero with the same id, so this is a normal case.

The death and removal branch already does the right cleanup. It removes the light, calls remove() for a removal packet rather than death(), clears the follower slot with -1 and notifies the mini map. I want the same steps for a replaced view, without the death animation and without clearing the hero. I put them in one private helper and call it just before each entities.put, so the list path and the single path behave the same. I leave the hero alone on purpose. The type -2 check compares unique ids, so a re-sent hero is still accepted. A later death packet still clears the hero as it does today.

For example, PacketCreateEntityV3 arrives twice with uniqueId 42 and type 0. Today the layer holds two views. followers holds both, slots 0 and 1 get 7, and a later death of 42 removes only the second view. With the helper, the first view is removed and slot 0 is set to -1. The new follower then becomes the only entry, and updateFollowerLife(0, 7) is called. For PacketCreateList with a unique id that is not live yet, the helper finds nothing in entities and returns, so behaviour is unchanged.

The replaced view loses its light. The new view gets one only when another light packet arrives, which matches a fresh creation. A test should send two creations with the same unique id and check three things. The units layer should hold one view, the mini map should get one removal, and the follower slot numbering should restart correctly.

@@ -110,6 +110,7 @@
                     unit.setPosition(list.positions.get(i));
                     unit.init(effectsManager);
                     unit.changeLife(-1);
+                    discardReplacedEntity(list.uniqueIds.get(i));
                     entities.put(list.uniqueIds.get(i), unit);
                     ctx.getLayerManager().getUnitsLayer().addPlayable(unit);
                     unit.updateShadow(shadow);
@@ -136,6 +137,7 @@
                     unit.setSpeed(cew.speed);
                 else
                     unit.setRange(-cew.speed);
+                discardReplacedEntity(cew.uniqueId);
                 entities.put(cew.uniqueId, unit);
                 ctx.getLayerManager().getUnitsLayer().addPlayable(unit);
                 // Type -2 marks a hero candidate. It becomes the hero when none is set, or
@@ -450,6 +452,26 @@
     }
 
     /**
+     * Drops a live view that a new creation packet is about to replace, with the same cleanup as
+     * a removal, so the old copy leaves the layer, mini map and follower slot instead of lingering.
+     * The hero is left as it is; the type -2 rule on creation decides about it.
+     */
+    private void discardReplacedEntity(int uniqueId) {
+        EntityView old = entities.remove(uniqueId);
+        if (old == null)
+            return;
+        if (old.getLight() != null)
+            ctx.getGameListener().removeLight(old.getLight());
+        old.remove();
+        int indexOf = followers.indexOf(old);
+        if (indexOf != -1) {
+            gui.updateFollowerLife(indexOf, -1);
+            followers.remove(old);
+        }
+        gui.getMiniMap().onEntityRemoved(old);
+    }
+
+    /**
      * Returns null for a null value or a missing entity. An entity reference (y -1) resolves to
      * the sprite position plus the center. A plain value is scaled by TILE_SIZE, so (3, 4) with a
      * TILE_SIZE of 32 gives (96, 128). A new V2d is built before changing it.
